Moving several files at once fails entirely if just one of them already sits in the chosen folder: the page shows an error and none of the others are moved. A selection gathered from different folders therefore cannot be collected into one of those folders without going back and deselecting by hand.

For a move, files that are already in the destination should be left where they are and the rest moved, with the task title describing only what is really being moved. If every selected file is already there, the present error should still appear. Copying should behave as it does now.

On confirm, onCopyClick walks through files and compares each one with mCurPath. When a file's parent equals the destination path, it shows DM_Remind_CutTo_Error and returns from the whole method. That check does not look at move at all, so one file that is already in place stops every other file in the selection, wherever it comes from.

For a move this is stricter than it needs to be. The user wants all selected files to end up in the chosen folder, and a file that is already there satisfies that with no work. Leaving it out of the task gives exactly the requested end state. A copy is different: the user asks for an additional copy, and quietly leaving one out would give them less than they asked for. So I limit the leniency to move and let copy keep its toast and its early return.

Take a move of "/d/a/x.jpg", "/d/b/y.jpg" and "/d/c/z.jpg" into "/d/a". Today the first file has parent "/d/a", which equals the destination, so the toast appears and nothing goes further. With the new check x.jpg is passed over by a continue, and y.jpg and z.jpg go on to the remaining checks. Assuming those accept them, as they should for plain files in other folders, task_list ends up with two entries. The same selection as a copy still stops at x.jpg with the same message.

The title needs to follow. At present it comes from files.get(0).mName and files.size(), so the example would be formatted with "x.jpg" and "3", naming a file that is not being moved and counting one too many. I keep a second list, pendingFiles, filled right beside task_list, and build the title from it. The example then gives "y.jpg" and "2". If only one file remains, the size test is false and the title is that file's name alone. I prefer a list of DMFile over reading the name back out of the transfer entries, because mName is already what the title uses.

Skipping opens a case that could not occur before for a non-empty selection: the loop can finish with nothing to do. Moving only "/d/a/x.jpg" into "/d/a" would leave both lists empty, and submitting an empty task makes no sense, besides pendingFiles.get(0) throwing. So after the loop I test pendingFiles.isEmpty(), show the same DM_Remind_CutTo_Error and return. This happens before WaitDialog is shown and before the confirm button is disabled, so the user can simply pick another folder.

The other rejections should stay as hard stops. A folder moved into itself is a real mistake, not something already done, and its error names the item concerned. Since the skip is only a continue, a later file that fails one of those checks still returns before anything is submitted, even when earlier files were skipped or accepted. The all-or-nothing behaviour for invalid destinations is therefore kept, and I say so in the method comment.

I considered telling the user how many files were left in place. That would need a new text in the string resources, and the information has little value when every selected file ends up where they wanted it. The task title already reports the number being moved. The callers open this page through newInstance with either true or false for the move flag, and that signature does not change. The comments that promise one entry per file and a title from the first entry do have to be corrected.

A test should pin down four things. A mixed move submits only the files from elsewhere, with a title built from the first of those and their count. A move where all files are already in place shows the error and submits nothing. A mixed copy still shows the error and submits nothing. Finally, a move with no file in the destination keeps its full list and its title, because pendingFiles then holds the same files in the same order as files. It is worth running the mixed case with the in-place file first, in the middle and last, since only the first position affects the name in the title.

@@ -2,7 +2,8 @@
  * Lets the user browse folders and choose one as the target for copying or moving the files passed
  * in the arguments. Each navigation step updates mCurPath and shows a display path that is
  * resolved on an io thread. On confirm, each source file is checked against the destination, one
- * transfer entry is built per file, and a single CopyMoveTask is submitted through MvCpManager. A
+ * transfer entry is built per file to transfer (a move leaves out files that are already in the
+ * destination), and a single CopyMoveTask is submitted through MvCpManager. A
  * successful submit fetches the cloud task list and then closes through mHandler after a delay; a
  * failed submit closes at once with a canceled result. Back moves up one folder level until the
  * top, then closes.
@@ -64,7 +65,7 @@
     private FragmentCopyToEncryptionBinding binding;
     /**
      * The files to copy or move, from the PassingFileList argument; the task title is taken from
-     * the first entry.
+     * the first entry that is really transferred.
      */
     private List<DMFile> files;
     /**
@@ -234,10 +235,14 @@
 
     /**
      * Checks every file before anything is submitted; the first failing file shows a toast and
-     * aborts the whole operation, so no partial task is created.
+     * aborts the whole operation. When moving, a file that is already directly inside the
+     * destination is not a failure: it is left where it is and the other files are moved. If that
+     * leaves nothing to move, a toast is shown and no task is created.
      */
     private void onCopyClick() {
         List<CloudTransferFileTask> task_list = new ArrayList<>();
+        // The files behind task_list, in the same order; the task title is built from them.
+        List<DMFile> pendingFiles = new ArrayList<>();
 
         for (DMFile file : files) {
             String file_parent = file.getParent();
@@ -256,9 +261,13 @@
                     return;
                 }
             } else {
-                // Rejects a file already directly inside the destination. For example, file
-                // "/a/b.txt" with parent "/a" and destination "/a" is rejected.
+                // Handles a file already directly inside the destination. For example, file
+                // "/a/b.txt" with parent "/a" and destination "/a" is skipped by a move, since it
+                // is already in place, and rejected by a copy.
                 if (file_parent.equals(mCurPath.getPath())) {
+                    if (move) {
+                        continue;
+                    }
                     ToastUtil.showErrorToast(_mActivity, R.string.DM_Remind_CutTo_Error);
                     return;
                 }
@@ -278,6 +287,14 @@
             }
             // Each accepted file becomes one entry, with type 1 for a folder and 0 for a file.
             task_list.add(new CloudTransferFileTask(file.mPath, file.isDir ? 1 : 0));
+            pendingFiles.add(file);
+        }
+
+        // Every file was skipped because it is already in the destination, so there is nothing to
+        // submit; the page stays open for another choice.
+        if (pendingFiles.isEmpty()) {
+            ToastUtil.showErrorToast(_mActivity, R.string.DM_Remind_CutTo_Error);
+            return;
         }
 
         System.out.println("copy = list.size= " + task_list.size());
@@ -288,12 +305,12 @@
         WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
         binding.btnSelectComfirm.setEnabled(false);
 
-        // The title is the first file's name alone, or with several files the formatted title
-        // built from the first name and the count; for example, three files starting with "x.jpg"
-        // pass "x.jpg" and "3".
-        String CMTitle = files.get(0).mName;
-        if (files.size() > 1) {
-            CMTitle = String.format(getString(R.string.DL_Tasks_Real_Title), files.get(0).mName, "" + files.size());
+        // The title is the first transferred file's name alone, or with several files the
+        // formatted title built from the first name and the count; for example, three files
+        // starting with "x.jpg" pass "x.jpg" and "3". Skipped files are neither named nor counted.
+        String CMTitle = pendingFiles.get(0).mName;
+        if (pendingFiles.size() > 1) {
+            CMTitle = String.format(getString(R.string.DL_Tasks_Real_Title), pendingFiles.get(0).mName, "" + pendingFiles.size());
         }
         System.out.println("copyMove title= " + CMTitle);
 
